When an image swaps its texture or drawable, it always takes the new drawable's full minimum size. Any earlier shrinking is lost, so an icon slot showing different art can grow past its frame. Shrinking it again after each swap also moves its center, because resizing on its own does not hold it. We want an image to accept a maximum width and height, either of them optional, that takes effect at once and on every later swap. Oversized art should shrink in proportion around its center; smaller art keeps its size. Images without a maximum must behave as they do today.

The gap sits in setDrawableKeepCenter. It sets the drawable, remembers the center, then calls setSize with the drawable's minimum width and height and puts the center back. The size therefore comes entirely from the incoming art. Nothing the owner of the image did to its size beforehand has any influence on the result.

That clashes with the sizing helpers in the same class. shrinkToFit brings an image inside a box when one side exceeds it, and fitSize does the proportional arithmetic. Both act once, on the size the image has at that moment. As soon as the drawable is swapped, the result of either is overwritten, and nothing in the class remembers which box was meant.

Swapping art of varying size is ordinary use here. ChestDialog sets an icon's texture from the reward card it is showing, and LootPickup shrinks its icon to a fixed square. A slot that needs both things, changing art and a fixed frame, has to restore the second by hand after every use of the first.

Restoring it by hand is also not quite right. shrinkToFit ends in a plain setSize, which leaves the bottom-left corner where it is and lets the center move. Take an image centered at (200, 200) that receives 256x256 art. It lands with its corner at (72, 72). Calling shrinkToFit(120, 120) afterwards gives 120x120 with the corner still at (72, 72), so the center is now (132, 132). The caller then has to save and restore the center too, which is the very job setDrawableKeepCenter exists to do.

So I want the box to belong to the image. I add two floats, swapBoundW and swapBoundH, and a chainable withSwapBounds in the manner of the other with methods. The resize inside setDrawableKeepCenter then consults them before it touches the size. The center is still read before the resize and restored after it, so shrinking and centering happen in one step.

With bounds of 120 by 120 the same swap goes differently. The 256x256 art exceeds both sides, both ratios are .46875, and the image becomes 120x120 with its corner at (140, 140) and its center still at (200, 200). Under the present lines it would be 256x256 at (72, 72). Art of 64x48 exceeds neither side, so it stays 64x48 with its corner at (168, 176), exactly as it does now.

I consider passing the box as extra arguments to the swap methods instead. That would push the numbers into every place that swaps, and a swap that forgets them would quietly fall back to full size. The frame of a slot is a property of the slot rather than of each piece of art, so keeping it on the image fits better. I also leave the scale alone: a bound expressed through setScale would mix with whatever scale an animation or fitInside has set. The bounds apply to width and height before scaling, and the method's comment says so.

For the unbounded state I use Float.MAX_VALUE rather than a separate flag. No real drawable exceeds it, so the comparison fails, the factor stays 1, and the size passed to setSize is the drawable's minimum size as before. That matters for existing callers such as OrbitSprite, which copies another sprite's drawable through setDrawableKeepCenter and never asks for a bound.

The same value makes a one-sided bound work without extra branches. A caller passes 0 for the side that should be free, and withSwapBounds stores the maximum for it. With bounds of 120 and 0, art of 300x500 gives a width ratio of .4 and an enormous height ratio; the smaller one wins and the image becomes 120x200. Passing 0 for both sides lifts the bounds, and the image then keeps its current size until the next swap. Treating zero or less as unbounded also means a bound can never collapse an image to nothing.

The arithmetic for fitting already exists in fitSize, but it reads the size from the image itself. During a swap the relevant size is the drawable's, which the image does not have yet. Setting the full size first and then calling fitSize would work, at the price of two size changes per swap. I prefer to pull the ratio out into a small private getFitScale that takes the source size and the box. fitSize then calls it with getWidth and getHeight. I keep the same comparison, the smaller of the two ratios with the same operand on a tie, instead of moving to Math.min, so that odd inputs such as a zero-sized image come out just as they do today.

withSwapBounds should act right away as well. An image is usually built with its first texture already in place, and it would be surprising if only the second one respected the frame. It therefore runs the current width and height through the same private resize. An image that is already small enough keeps its size, and one built without a drawable has nothing to shrink. I use the current size rather than the drawable's minimum, so a size the caller chose deliberately is reduced only if it is too big.

The bounds are not a permanent clamp. setSize and fitSize remain free to exceed them, because overriding those would change what they mean for everyone, and fitSize is expected to enlarge as well as reduce. The next swap applies the bounds again. I note this on withSwapBounds, and I add a comment to shrinkToFit saying that it works once, since that is where somebody is likely to run into the difference.

One thing I still check is setTextureName. It reuses one regionDrawable, and it probably finishes in setDrawableKeepCenter, in which case it picks up the bounds without any change of its own. Two regions bounded to the same size would then leave setSize with nothing to do, but that case already arises today whenever two regions share a size, so it brings no new risk. Its comment does need a word about the bounds, and so does the description at the top of the class.

A test can use a bare drawable with a chosen minimum size, so no assets are needed. It should pin down that an unbounded swap takes the minimum size, that 256x256 art in a 120 by 120 box gives 120x120 with the center unmoved, that 64x48 art is not enlarged, and that a one-sided bound leaves the other side free. It should also check that withSwapBounds shrinks an oversized image immediately, that the bounds survive a second swap, and that fitSize still turns 400x200 into 200x100 for a 200x200 box. Sizes and positions should be compared with a small tolerance, since the factor is a float.

@@ -3,7 +3,9 @@
  * region while keeping its center fixed. It also has helpers to size or scale itself to fit
  * bounds, a parent group or another image. Several getters return one reused Vector2, so each call
  * replaces the previous result. scaleToFit and fitInside change the scale, while fitSize and
- * shrinkToFit change width and height.
+ * shrinkToFit change width and height. Swapping the drawable sets width and height anew from the
+ * drawable; withSwapBounds limits the size an image takes then, so that art of different sizes can
+ * share one slot.
  */
 package com.bradario.dungeon.ui;
 
@@ -28,6 +30,13 @@
      */
     private TextureRegionDrawable regionDrawable;
 
+    /**
+     * Largest width and height a swapped drawable may take, before scaling. Float.MAX_VALUE means
+     * that the side has no bound, so by default a drawable keeps its own minimum size.
+     */
+    private float swapBoundW = Float.MAX_VALUE;
+    private float swapBoundH = Float.MAX_VALUE;
+
     public UiImage() {
         super();
         regionDrawable = new TextureRegionDrawable();
@@ -68,6 +77,25 @@
 
     public UiImage withName(String n) {
         setName(n);
+        return this;
+    }
+
+    /**
+     * Bounds the size of this image, now and after every later swap of its drawable. A drawable
+     * that is too big is shrunk with its proportions kept, a smaller one keeps its own size. The
+     * <b>Center</b> of image remains in place.
+     * <p>
+     * The bounds are for width and height before scaling. Only a swap applies them again, so
+     * setSize and fitSize can still go past them.
+     *
+     * @param w largest width, 0 or less for no bound on the width
+     * @param h largest height, 0 or less for no bound on the height
+     */
+    public UiImage withSwapBounds(float w, float h) {
+        swapBoundW = w > 0 ? w : Float.MAX_VALUE;
+        swapBoundH = h > 0 ? h : Float.MAX_VALUE;
+        // The image may be too big already, so the new bounds are applied to its current size.
+        setSizeKeepCenter(getWidth(), getHeight());
         return this;
     }
 
@@ -126,20 +154,38 @@
                 getY(Align.bottomLeft) + getHalfScaledHeight());
     }
 
+    /**
+     * Swaps the drawable and takes over its minimum size, shrunk if it exceeds the bounds given to
+     * withSwapBounds. <b>Center</b> of image remains in place if size changes
+     */
     public UiImage setDrawableKeepCenter(Drawable drawable) {
         setDrawable(drawable);
+        // Width and height are taken from the drawable's minimum size.
+        setSizeKeepCenter(drawable.getMinWidth(), drawable.getMinHeight());
+        return this;
+    }
+
+    /**
+     * Resizes around the center, to the given size or to what the swap bounds leave of it.
+     */
+    private void setSizeKeepCenter(float w, float h) {
+        float scale = 1;
+        if (w > swapBoundW || h > swapBoundH) {
+            // For example, a 300x100 drawable and 120x120 bounds give the scale .4, so the size
+            // becomes 120x40.
+            scale = getFitScale(w, h, swapBoundW, swapBoundH);
+        }
         // The center is read before the resize, because reading it afterwards would give the
         // shifted position.
         float x = getX(Align.center);
         float y = getY(Align.center);
-        // Width and height are taken from the drawable's minimum size.
-        setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        setSize(w * scale, h * scale);
         setPosition(x, y, Align.center);
-        return this;
-    }
-
-    /**
-     * Setting drawable based on texture <b>Center</b> of image remains in place if size changes
+    }
+
+    /**
+     * Setting drawable based on texture <b>Center</b> of image remains in place if size changes.
+     * The size follows the texture region, within the bounds given to withSwapBounds.
      */
     public UiImage setTextureName(String texturePath) {
         TextureRegion textureRegion = Assets.getRegion(texturePath);
@@ -179,23 +225,30 @@
     }
 
     public void fitSize(float w, float h) {
-        float s1 = h / getHeight();
-        float s2 = w / getWidth();
-        float resultScale;
-        // Takes the smaller ratio, so the image fits inside. For example, a 400x200 image and a
-        // 200x200 box give ratios 1 and .5, so the size becomes 200x100.
-        if (s1 > s2) {
-            resultScale = s2;
-        } else {
-            resultScale = s1;
-        }
+        // For example, a 400x200 image and a 200x200 box give the scale .5, so the size becomes
+        // 200x100.
+        float resultScale = getFitScale(getWidth(), getHeight(), w, h);
         setSize(getWidth() * resultScale, getHeight() * resultScale);
+    }
+
+    /**
+     * @return scale at which a source of the given size just fits inside the bounds
+     */
+    private static float getFitScale(float srcW, float srcH, float boundW, float boundH) {
+        float s1 = boundH / srcH;
+        float s2 = boundW / srcW;
+        // Takes the smaller ratio, so neither side exceeds its bound.
+        return s1 > s2 ? s2 : s1;
     }
 
     public void fitToImage(Image targetImage) {
         fitSize(targetImage.getWidth(), targetImage.getHeight());
     }
 
+    /**
+     * Shrinks the current size once, without keeping the center. The next swap of the drawable
+     * sets the size anew; use withSwapBounds for a limit that lasts.
+     */
     public void shrinkToFit(float w, float h) {
         // Resizes only when one side exceeds the bound; smaller images are left as they are.
         if (getWidth() > w || getHeight() > h)
